The uri that insert hands back cannot be used to reach the row it was issued for. It is put together differently from the table uri that callers get from buildContentUri. Query, delete and update also ignore the uri they are given, so a delete on a uri ending in a row id and without a selection empties the whole table. The uri returned by insert should belong to the provider's own table uri, and the other three operations should touch only the row such a uri names. Calls on the plain table uri must behave as they do now.

The provider hands out row uris but does not honour them. insert finishes with Uri.parse("$contentUri/$rowId"), which looks like the usual item uri of a ContentProvider: a table address followed by the id of the new row. A caller who receives it may reasonably expect to pass it back to query, update or delete and get that one row. Two separate things in the present code stop that from working.

The first is how the uri is built. buildContentUri joins the app's package name, authority and contentUri, and that is the address the rest of the app uses: ProviderCacheStore passes buildContentUri(context) to the content resolver when it inserts. insert takes contentUri alone and leaves out the package name and authority. Its result is therefore not an extension of the uri the caller used, and the resolver probably cannot route it back to this provider.

The second is that the uri argument plays no part in choosing rows. delete calls db.delete with ProviderCacheStore.tableName, selection and selectionArgs, update does the same with values added, and query passes selection directly to builder.query. The header comment even says that the operations act on the table whatever uri is passed in. With a null selection, a uri that names one row therefore has the same effect as the uri for the whole table.

For delete, this loses data. Suppose the table holds rows 5, 6 and 7, and the provider receives delete with the table uri followed by /7, a null selection and null arguments. Under the present lines the where clause is null, so all three rows go and the result is 3. The caller asked for one row to be removed and loses the entire cache table. update has the same flaw and would write the same values into every row.

Both causes have to be fixed together. If only insert changed, its uri would start to reach the provider, and a delete on it would then clear the table, which is worse than a uri that leads nowhere. If only the other three operations changed, they would understand a form of uri that insert never produces. So I make insert append the id to buildContentUri(context!!), and I make query, update and delete read the id back from the same position.

To recognise a row uri, I compare path segments with those of buildContentUri. A uri names a row when it has exactly one segment more than the table uri, its leading segments equal the table's segments, and the extra segment parses as a Long. I prefer this to simply checking whether the last segment is a number, because a table path that itself ended in digits would then be mistaken for a row. It also keeps buildContentUri as the only place that knows how the address is formed. A UriMatcher would need the authority and path registered separately, which would repeat that knowledge.

The condition itself uses rowid. SQLiteDatabase.insert reports the rowid of the new row, so matching on rowid needs no knowledge of what the table calls its primary key. This does rely on the table being an ordinary one: a table declared WITHOUT ROWID would reject the column. That is unlikely for a table filled through SQLiteDatabase.insert, but the table definition in CacheDbHelper still has to be checked for it.

Combining the row condition with the caller's selection needs some care. For row 7 and the selection "a = ? OR b = ?", the new where clause is "rowid = 7 AND (a = ? OR b = ?)". Without the parentheses, AND would bind more tightly than OR, and any row satisfying the second comparison would match as well. When selection is null or empty, the clause is just "rowid = 7", because empty parentheses would be a syntax error. In the delete example above, rows 5 and 6 now survive and the result is 1.

I write the id into the clause text instead of binding it as an argument. It has already been parsed into a Long, so only digits and possibly a minus sign can appear there. Binding it would mean building a new array with the id placed ahead of the caller's selectionArgs, for no gain. With the id in the text, selectionArgs goes through untouched and each question mark still lines up with its value.

All three operations get their where clause from one helper, narrowToRow. SQLiteQueryBuilder has appendWhere, which would serve query, but delete and update go straight to SQLiteDatabase and would still need their own combining code. Keeping one rule for null, empty and compound selections seems better than keeping two that could drift apart. The helper returns the selection it was given whenever the uri names no row.

That last point is what protects existing callers. For the uri from buildContentUri, the segment count equals the table's count, rowIdOf returns null, and the same selection object reaches SQLite as today, including null for every row. The same holds for a uri whose extra segment is not a number, or that has several extra segments: these still act on the whole table. Rejecting them might be sensible, but it would be a separate change in behaviour, so I leave it alone and say so in the header.

A failed insert deserves a look, because the documented fallback is a uri ending in -1. I keep that suffix, since callers may test for it, and only the part before it changes. Today, passing such a uri to delete with a null selection would still clear the table. With the new lines -1 parses as a Long and gives "rowid = -1", which matches nothing as long as no row is deliberately stored under a negative id. The count is then 0, which is the right answer for a row that was never created.

The visible difference for callers of insert is the text of the returned uri. For a new row 7 it was contentUri followed by /7, and it becomes the buildContentUri result followed by /7. ContentUris.parseId gives 7 for either form, so code that only wants the id is unaffected. The only code that could notice is code comparing the old text as a whole, which is improbable for an address that does not match the table uri. The header and the comment on buildContentUri also have to describe the two kinds of uri, because the present header would otherwise be false.

Tests should insert three rows and use the returned uris. A query on the second uri should give exactly one row, an update on it should return 1 and leave the others unchanged, and a delete on it should return 1 with two rows left. Another test should combine a row uri with an OR selection that is true for a different row and expect that row not to match. A delete on the table uri with a null selection should still remove every remaining row, and a delete on the table uri followed by /-1 should return 0.

@@ -1,9 +1,14 @@
 /*
  * Exposes one SQLite cache table through a ContentProvider, using a CacheDbHelper created in
  * onCreate. Query, insert, delete and update each lock on the provider, open the database through
- * getters that yield null when it cannot be opened, and act on ProviderCacheStore.tableName
- * whatever uri is passed in. Failures become fallback results instead of exceptions: a null
- * cursor, a count of 0, or an insert uri ending in -1.
+ * getters that yield null when it cannot be opened, and act on ProviderCacheStore.tableName.
+ *
+ * The uri from buildContentUri names the whole table. The same uri followed by a row id, which is
+ * what insert returns, names that single row, and query, delete and update then leave all other
+ * rows alone. Any other uri is treated like the table uri.
+ *
+ * Failures become fallback results instead of exceptions: a null cursor, a count of 0, or an
+ * insert uri ending in -1, an id that no inserted row is given.
  */
 package com.gardavio.android.armada.cache
 
@@ -78,11 +83,11 @@
             builder.tables = ProviderCacheStore.tableName
 
             try {
-                // No grouping or having clause is applied, and selection, arguments and sort order
-                // pass straight to the table query.
+                // No grouping or having clause is applied. Arguments and sort order pass straight
+                // to the table query, and so does selection unless the uri names a single row.
                 result = builder.query(
                         db, projection,
-                        selection, selectionArgs,
+                        narrowToRow(uri, selection), selectionArgs,
                         null, null,
                         sortOrder)
             } catch (e: SQLiteException) {
@@ -111,9 +116,10 @@
                 }
 
             }
-            // The returned uri is built from the companion's contentUri and the row id, not from
-            // the uri argument.
-            result = Uri.parse("$contentUri/$rowId")
+            // The returned uri is the table uri from buildContentUri followed by the row id, not
+            // an extension of the uri argument. rowIdOf reads the id back from this form, so the
+            // caller can pass the uri to query, update and delete to reach the new row.
+            result = Uri.withAppendedPath(buildContentUri(context!!), rowId.toString())
         }
 
         return result
@@ -129,7 +135,11 @@
             try {
                 // A result of 0 also covers an unavailable database or an SQLite error, so callers
                 // cannot tell those apart from no matching rows.
-                result = db.delete(ProviderCacheStore.tableName, selection, selectionArgs)
+                // A uri that names a row limits the delete to that row, even when selection is
+                // null and would otherwise clear the table.
+                result = db.delete(
+                        ProviderCacheStore.tableName,
+                        narrowToRow(uri, selection), selectionArgs)
             } catch (e: SQLiteException) {
                 return 0
             }
@@ -149,7 +159,10 @@
             try {
                 // As in delete, 0 is returned for no matches, a missing database and an SQLite
                 // error alike.
-                result = db.update(ProviderCacheStore.tableName, values, selection, selectionArgs)
+                // A uri that names a row limits the update to that row in the same way.
+                result = db.update(
+                        ProviderCacheStore.tableName, values,
+                        narrowToRow(uri, selection), selectionArgs)
             } catch (e: SQLiteException) {
                 return 0
             }
@@ -164,14 +177,61 @@
         return null
     }
 
+    /**
+     * Extends selection so that it matches only the row named by uri. When uri names no row,
+     * selection comes back unchanged, so null still means every row of the table.
+     */
+    private fun narrowToRow(uri: Uri, selection: String?): String? {
+        val rowId = rowIdOf(uri) ?: return selection
+
+        // The id is a Long, so it can go into the text directly, and the caller's selectionArgs
+        // keep their positions.
+        val rowCondition = "$ROW_ID_COLUMN = $rowId"
+
+        if (selection.isNullOrEmpty()) {
+            return rowCondition
+        }
+
+        // Without the parentheses an OR inside selection would match other rows as well.
+        return "$rowCondition AND ($selection)"
+    }
+
+    /**
+     * Yields the row id when uri is the table uri followed by exactly one numeric path segment,
+     * and null for the table uri itself and for every other uri.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        val tableSegments = buildContentUri(context!!).pathSegments
+        val segments = uri.pathSegments
+
+        if (segments.size != tableSegments.size + 1) {
+            return null
+        }
+
+        // Comparing the leading segments keeps a number in some unrelated path from being taken
+        // for a row id.
+        if (segments.subList(0, tableSegments.size) != tableSegments) {
+            return null
+        }
+
+        return segments[tableSegments.size].toLongOrNull()
+    }
+
     companion object {
+
+        /**
+         * SQLite's own name for the id that SQLiteDatabase.insert returns, whatever the table
+         * calls its primary key.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
 
         private var authority: String = StringFog.decrypt("")
         private var contentUri: String = StringFog.decrypt("")
 
         /**
          * Joins fixed parts with the app's package name, the authority and contentUri, so the uri
-         * differs for each package name.
+         * differs for each package name. The result names the whole table; with a row id added as
+         * one more path segment it names a single row.
          */
         fun buildContentUri(context: Context): Uri {
             return Uri.parse(StringFog.decrypt("") + context.packageName +
